The inventory selection window has a "Clear" button, but clicking it does nothing, and the button is never placed on the window, so users cannot see it. After narrowing the article range, changing the page range or ticking the check boxes, the only way back to the full selection is to retype every field or reopen the window. The Clear button should appear with the other buttons and put the form back to the values it opens with: today's date, all articles, all pages and no options ticked. It should also blank the message line.

The Clear button, wcancel, is created in the constructor, but its action listener has an empty body. It is also never added to p1 or p2, where every other visible button goes. The label already promises a reset, and the empty listener is the obvious place for one, so this is a gap waiting to be filled. Each print and export listener reads the fields at click time. After a narrowed run, the user has to undo every field by hand before printing the full inventory again.

The initial state is set in the constructor. Five setValue calls put today's Date in w_datumod, 0 and 999999999 in the article fields, and 0 and 9999 in the page fields. The check boxes get setSelected(false) further down. A reset needs exactly those values. I don't want two copies of the literals that could drift apart, so I move the five setValue calls into a small private method and call it from both the constructor and the Clear listener. The method also unticks b_novastrana, b_sumirati and b_marza. b_marza is hidden and always false, so unticking it changes nothing in practice. It does keep the rule that Stampa only prints while the margin box is unselected.

One ordering detail matters. poruka is created later in the constructor than the place where the defaults are set. So the method must not touch poruka, or the constructor call would hit a null. The check boxes are created before the defaults block, so unticking them there is safe, and the later setSelected(false) lines stay as they are. The Clear listener blanks the message line itself, in red with Fun.Convert(" "), the same way the print buttons already do.

I considered rebuilding the window instead: close this frame and open a new one through main. That would reopen the database connection and read IniXml again, and it would lose the window position. It is far heavier than putting back five values and three ticks. I also considered clearing the fields to empty text. But the listeners pass getText() straight into par. Empty bounds would send "" as the article and page range, while the opening values select everything. The opening values are what "clear" should mean here.

Example: a user sets the article range from 1200 to 1300, the page range from 5 to 7, and ticks "Svaki artikal 1 red". Today, clicking Clear (if it could be reached) leaves par[7] to par[10] as 1200, 1300, 5, 7 and par[13] as "1". Stampa would still go to Vp10p01_6. After the change, Clear makes the next Stampa send 0, 999999999, 0, 9999 in those slots, with the number format applied by getText, and par[13] = "0". The report then goes to Vp10p01_5 as on a fresh window. The date is set to the current date at click time, not the date the window was opened. For a window left open past midnight that is the more useful choice.

Besides the listener body and the new method, the button has to be placed. I add it to p2 after wstampa4, because p2 holds three buttons and p1 holds four. I also give it the mnemonic C, which none of the existing mnemonics (O, H, A, P) use. After the reset, focus goes to w_datumod, so the user can start typing the new selection at once.

Some things are deliberately left alone. The static p_artikal stays as it is, because it only records which article field was left last for the Artikli lookup. bcsv and outFile are not touched either, since the export listeners already set bcsv back to false after each attempt. setValue on a JFormattedTextField replaces whatever text is being edited, including unparseable input, so a half-typed invalid date is overwritten too.

A test should check these points. The constructor still produces today's date, 0, 999999999, 0 and 9999 with all boxes unticked. After changing every field and ticking both visible boxes, Clear restores exactly those values and leaves poruka blank. The par array built by Stampa after Clear matches the one built on a fresh window, apart from a date that changes across midnight.

@@ -144,11 +144,8 @@
 		b_marza = new JCheckBox();
 		// Defaults make an untouched form select everything: today's date, articles 0 to 999999999
 		// and pages 0 to 9999.
-		w_datumod.setValue(new Date());
-		w_sifartod.setValue(new Integer(0));
-		w_sifartdo.setValue(new Integer(999999999));
-		w_stranaod.setValue(new Integer(0));
-		w_stranado.setValue(new Integer(9999));
+		// The same values are put back by the Clear button.
+		postaviPocetno();
 		/* Labele */
 		JLabel w_datumodLabel = new JLabel(Fun.Convert("Datum inventure"));
 		JLabel w_sifartodLabel = new JLabel(Fun.Convert("Od artikla "));
@@ -360,6 +357,7 @@
 		whelp.setMnemonic(KeyEvent.VK_H);
 		wartikli.setMnemonic(KeyEvent.VK_A);
 		wstampa1.setMnemonic(KeyEvent.VK_P);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		/* Akcija za gumb STAMPA stare nc,mc */
 		wstampa4.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -623,6 +621,12 @@
 		/* Akcija za gumb Cancel */
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Puts the form back to the values it opens with, so the next print or export
+				// covers everything again; the date becomes today's date at click time.
+				postaviPocetno();
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert(" "));
+				w_datumod.requestFocusInWindow();
 			}
 		});
 		/* Akcija za gumb HELP - otvaranje uputstva */
@@ -688,6 +692,7 @@
 		p2.add(wstampa3, BorderLayout.CENTER);
 		p2.add(wexport, BorderLayout.CENTER);
 		p2.add(wstampa4, BorderLayout.CENTER);
+		p2.add(wcancel, BorderLayout.CENTER);
 		BorderLayout border = new BorderLayout();
 		p.setLayout(border);
 		p.add(p1, BorderLayout.NORTH);
@@ -765,6 +770,22 @@
 	}
 
 	// ======================================================================
+	private void postaviPocetno() { /*
+									 * Pocetne vrijednosti ekrana
+									 */
+		// Used by the constructor before poruka exists, so it touches only the fields and the
+		// check boxes.
+		w_datumod.setValue(new Date());
+		w_sifartod.setValue(new Integer(0));
+		w_sifartdo.setValue(new Integer(999999999));
+		w_stranaod.setValue(new Integer(0));
+		w_stranado.setValue(new Integer(9999));
+		b_novastrana.setSelected(false);
+		b_sumirati.setSelected(false);
+		b_marza.setSelected(false);
+	} // postaviPocetno
+
+	// ======================================================================
 	private boolean select_CSV(String par) { /*
 											 * Select filea za CSV na disku
 											 */
